A revenue screen state built through copy$default can end up loading and failed at the same time. If a new error comes in while the loading flag is kept from the old state, the spinner stays on next to the message. If a new load starts while the old error is kept, the stale message stays visible during the retry. A copy that changes only one of these two fields should settle the other one.

copy$default resolves each field on its own. A set bit in mask means the value comes from state, and a clear bit means the argument is used. Nothing links loading and error, although the screen treats them as opposite outcomes of one fetch. RevenueBoardContent reads error straight from the state to decide what to show. Nothing stops a state from carrying both a spinner and a message, and the mask logic makes that the normal result of a one-field update.

Two examples show the gap. Take a state with loading true and error null, and call copy$default with error "timeout" and mask 7, so board, overview and loading come from state. Today the result is loading true with error "timeout", a spinner under an error. With the change it is loading false and error "timeout". Now take a state with loading false and error "timeout", and call with loading true and mask 11, so board, overview and error are kept. Today the retry shows loading true next to the old "timeout". With the change the error becomes null.

I could enforce the rule in the constructor, for example by forcing loading off whenever error is non-null. But the constructor cannot tell which value is new and which is old, so the second example would break: a retry that keeps the old error would never show loading. Only copy$default knows which field the caller actually supplied, so the rule belongs there. I record whether bits 4 and 8 are set before the fields are resolved. A new non-null error with a kept loading flag turns loading off. A new loading true with a kept error clears the error. When the caller passes both fields explicitly, I respect them as given. When both are kept, the state is copied as it stands. The constructor, equals, hashCode and toString keep their current behaviour.

Edge cases: passing a null error while loading is kept changes nothing, since null is not a failure. Passing loading false while the error is kept leaves the error in place. The documented mask 13 example takes only a new overview, so neither rule fires and that comment stays true. The NullPointerException on a null state also remains, because the state.getClass() line is still there and fields are still read from state. The class header and the mask javadoc both need a sentence on the new pairing. Callers in the loader that already pass both loading and error explicitly should be unaffected.

A test should pin down both examples above and the mask 13 case. It should also cover a call with mask 0 that passes loading true and a non-null error, which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a revenue screen: an optional board, an optional JSON overview, a loading
- * flag and an optional error message. copy$default builds a changed copy, while equals, hashCode
+ * flag and an optional error message. copy$default builds a changed copy and keeps loading and
+ * error from contradicting each other when only one of them is supplied, while equals, hashCode
  * and toString compare, hash and print all four fields in the same order.
  */
 package app.dashboard;
@@ -26,19 +27,31 @@
      * Each set bit in mask keeps that field from state instead of the passed argument: 1 is board,
      * 2 is overview, 4 is loading and 8 is error. For example, mask 13 (1+4+8) takes only the new
      * overview and copies the other three fields from state.
+     * When a non-null error is passed but loading is kept from state, loading becomes false; when
+     * loading true is passed but error is kept from state, error becomes null. Passing both, or
+     * keeping both, leaves them as given.
      */
     public static RevenueUiState copy$default(RevenueUiState state, IcarusRevenueBoard board, JsonObject overview, boolean loading, String error, int mask) {
+        boolean keepLoading = (mask & 4) != 0;
+        boolean keepError = (mask & 8) != 0;
         if ((mask & 1) != 0) {
             board = state.board;
         }
         if ((mask & 2) != 0) {
             overview = state.overview;
         }
-        if ((mask & 4) != 0) {
+        if (keepLoading) {
             loading = state.loading;
         }
-        if ((mask & 8) != 0) {
+        if (keepError) {
             error = state.error;
+        }
+        // A fresh error ends a load kept from state, and a fresh load clears an error kept from
+        // state, so the copy never shows a spinner next to a stale or new message.
+        if (keepLoading && !keepError && error != null) {
+            loading = false;
+        } else if (keepError && !keepLoading && loading) {
+            error = null;
         }
         // Dereferences state, so a null state fails with NullPointerException even when no mask
         // bit read from it.
